Every field highlight in the login forms blinks the same fixed number of times, which takes about two seconds. A form cannot ask for a shorter, gentler cue, or move focus to a field without any blinking. Let each form choose how many times the highlighter lights up, including not at all. Highlights that express no preference must look exactly as they do today.

The length of the blink is fixed inside animateStep. Step 0 fades the highlighter in, even steps after it go to alpha 1 and odd steps to alpha 0, and the branch for step 6 hides the view and clears isAnimating. The highlighter therefore lights up at steps 0, 2 and 4, three times, over seven animations of 300 ms. highlightField takes only the field and the highlighter, so a form has no say in this and cannot get the focus and keyboard without the blink.

I add a blink count as a last parameter of highlightField, with a default of 3. ForgotPasswordFragment and LoginFragment both call it with two arguments, and those calls keep compiling and keep the present sequence. A count of blinks is a better thing to expose than a step number, because a form author thinks in flashes, and an odd final step would hide the view straight after it was lit. An overridable property on the fragment would be the other obvious route, but it would set one value for the whole form, whereas the wish to be gentle or insistent belongs to the individual highlight.

Inside animateStep the literal 6 becomes a lastStep argument, computed once as 2 * blinks and passed along through each recursive call. With the default, lastStep is 6 and every branch is taken as it is now. With one blink, lastStep is 2: step 0 fades in, step 1 fades out, and step 2 sets GONE, resets isAnimating and runs the runnable, about 0.9 s in total. Under the present lines step 2 can only light the highlighter again and go on to step 3.

Zero needs care. If it reached animateStep, lastStep would be 0, the step 0 branch would win because it is tested first, and the sequence would run past its end and never finish, leaving isAnimating true. A negative count would do the same. So highlightField starts the blink only when blinks is above zero. Because that check guards the whole block, view.isSelected is not cleared either, which is right, since no closing step would come to restore it. focusAndShowKeyboard is still called first in every case, so a count of zero gives plain focus. A call made while another blink is running is still limited to focus, whatever count it passes.

The comments that speak of step 6 and of 2.1 s have to follow, including the one on isAnimating. A test should pin down that the default lights the highlighter three times and ends GONE with isAnimating false, that a count of one ends after step 2 with the selected state restored, and that zero leaves the highlighter's visibility and isAnimating alone while focus is still requested.

@@ -32,7 +32,7 @@
     protected val loginViewModel get() = viewModel
 
     /**
-     * Set to true in the start action of blink step 0 and back to false at the end of step 6;
+     * Set to true in the start action of blink step 0 and back to false at the end of the last step;
      * highlightField does nothing while it is true.
      */
     protected var isAnimating = false
@@ -55,7 +55,12 @@
 
     abstract fun clearError()
 
-    protected fun highlightField(view: EditText, highlighter: View) {
+    /**
+     * Focuses the field through LoginActivity, then lights the highlighter up [blinks] times.
+     * With a count of zero or less the field is only focused: no blink is started and the
+     * selected state is not cleared.
+     */
+    protected fun highlightField(view: EditText, highlighter: View, blinks: Int = 3) {
         val activity = loginActivity
 
         // The selection state is captured before it is cleared, so that RunnableSelect can put it
@@ -63,11 +68,13 @@
         val wasSelected = view.isSelected
         val shown = activity.focusAndShowKeyboard(view)
 
-        // The blink runs only when focusAndShowKeyboard reports success and no other blink is in
-        // progress.
-        if(shown && !isAnimating){
+        // The blink runs only when focusAndShowKeyboard reports success, at least one blink is
+        // wanted and no other blink is in progress.
+        if(shown && blinks > 0 && !isAnimating){
             view.isSelected = false
-            animateStep(highlighter, 0, RunnableSelect(view, wasSelected))
+            // Each blink takes one step to light up and one to go dark; the step after them hides
+            // the highlighter.
+            animateStep(highlighter, 0, 2 * blinks, RunnableSelect(view, wasSelected))
         }
     }
 
@@ -80,18 +87,20 @@
         }
     }
 
-    // Blinks the highlighter: fades in, toggles alpha on each step, fades out at step 6
-    private fun animateStep(view: View, step: Int, runnable: Runnable) {
-        // Alpha sequence traced by step: 0→1, 1→0, 2→1, 3→0, 4→1, 5→0, then step 6 fades to 0 and
-        // sets GONE, making seven 300 ms animations or about 2.1 s in all.
+    // Blinks the highlighter: fades in, toggles alpha on each step, fades out at lastStep, which
+    // must be even and above zero
+    private fun animateStep(view: View, step: Int, lastStep: Int, runnable: Runnable) {
+        // Even steps go to alpha 1 and odd steps to 0, until lastStep fades to 0 and sets GONE.
+        // That makes lastStep + 1 animations of 300 ms: with three blinks lastStep is 6, so seven
+        // animations or about 2.1 s in all.
         if(step == 0){
             view.animate().alpha(1f).setDuration(300).withStartAction {
                 isAnimating = true
                 view.visibility = View.VISIBLE
             }.withEndAction {
-                animateStep(view, step + 1, runnable)
+                animateStep(view, step + 1, lastStep, runnable)
             }
-        }else if(step == 6){
+        }else if(step == lastStep){
             view.animate().alpha(0f).setDuration(300).withEndAction {
                 view.visibility = View.GONE
                 isAnimating = false
@@ -99,7 +108,7 @@
             }
         }else{
             view.animate().alpha(if(step % 2 == 0) 1f else 0f).setDuration(300).withEndAction {
-                animateStep(view, step + 1, runnable)
+                animateStep(view, step + 1, lastStep, runnable)
             }
         }
     }
